On the charging screen only the ring shows the looping percentage. The percent label beside it is never filled in, so it stays blank or keeps whatever the layout gives it. The label should show the same number as the ring on every step.

Right now each tick of socTimer posts a runnable to mShowHandler. That runnable steps num, wrapping it so values run from 1 through 100. It hands the value to mChargingProgress.setPercent and prints it to standard output. mChargingPercent is bound by ButterKnife but nothing ever writes to it. So the only place the number shows up as text is the console, and the label on screen never changes. The gap is simply that the text view was never wired to the counter.

I want the ring and the label to be updated together in one step, so they cannot drift apart. I'll add a small private helper, showPercent, which sets the ring and writes the label as the number followed by "%". The posted runnable will call it in place of the bare setPercent call. I could put a second setText line straight into the anonymous runnable. A named helper is cleaner, though, and gives any later code that sets the percentage one call that keeps both views in sync. The println stays as it is, because the task is about the screen, not the console output.

The first tick is scheduled with zero delay, but it still only posts to the handler. For a moment after onCreate the label would show the layout's own text. Inside initData's null check, before the timer is scheduled, I'll set the label to "0%". That way it starts from a defined value. I won't touch the ring there, because its starting state belongs to ShowPercentView and I don't want to change it.

Two examples. If num is 42 when the runnable runs, today the ring gets 43 and the label is not updated. With the change the ring gets 43 and the label reads "43%". If num is 100, it is reset to 0 and incremented to 1, so the label reads "1%" and the wrap is visible in the text too. Everything still runs on the handler's thread, so touching the TextView is safe. The Robolectric lifecycle run through setup, pause, stop and destroy should be unaffected. A test could check that the label reads "0%" right after creation and reads "N%" after the looper runs N ticks.

@@ -92,6 +92,8 @@
         // The null check keeps this to one timer with one scheduled task, even if initData were
         // called again.
         if (socTimer == null) {
+            // Start the label at 0% so it shows a value from the start instead of the layout's text.
+            mChargingPercent.setText("0%");
             socTimer = new Timer();
             // Zero delay and a 100 ms period, so a full 1 to 100 sweep takes about 10 seconds
             // before it wraps.
@@ -130,11 +132,20 @@
                                           num = 0;
                                       }
                                       num++;
-                                      mChargingProgress.setPercent(num);
+                                      showPercent(num);
                                       System.out.println(num);
                                   }
                               }
             );
         }
     }
+
+    /**
+     * Shows the given percent on both the ring and the label beside it, so the two never
+     * disagree. Must be called on the handler's thread, since it touches views.
+     */
+    private void showPercent(int percent) {
+        mChargingProgress.setPercent(percent);
+        mChargingPercent.setText(percent + "%");
+    }
 }
